The channel language chooser gets its list from a plain HashMap of English language names to ISO codes. A HashMap has no useful order, so the chooser probably shows about a hundred and eighty languages in an order set by hash codes. Users have to scan the whole list to find their language. The list should be alphabetical, the way an English reader expects, and the device's own language should come first. Each name must still map to the same code, so existing lookups and saved choices keep working.

getContryCode walks Locale.getISOLanguages(), asks each code for its display name in English, and keeps it when the name is not empty and is not just the code echoed back. Each name goes into a HashMap with the code as the value. The method only builds the map. It never orders it, and the Context it receives is not used. The popup that offers the channel languages reads this map into a local called items, and it probably lists the entries in whatever order the map iterates.

That order is the weakness. For a HashMap it comes from the hash codes of the strings and the table size, not from the alphabet. "English" can land next to "Zulu", with "Afar" somewhere in the middle. A user picking a language from a long list needs alphabetical order, and a short cut to their own language helps. Today they get neither.

I want to keep the contract callers rely on. The return type stays HashMap<String, String>. I will return a LinkedHashMap, which is a HashMap, so the popup's assignment still compiles and every get or containsKey by name still works. LinkedHashMap iterates in insertion order, so the order I insert in is the order the chooser sees. I don't need to touch the popup, and other callers get the ordering for free.

I also don't want the set of entries, or the code behind any name, to change. The comment promises "English" -> "en", and stored channel languages probably hold codes that came from this map. So I leave the first loop as it is: same filter, same put. If two ISO codes produce the same English name, the later one still wins exactly as before. Ordering happens only afterwards, by copying the finished map's keys into a list and sorting that list.

For sorting I use a Collator for Locale.ENGLISH rather than the natural order of String. String.compareTo compares UTF-16 units. It puts every capital letter before every lower-case one, and it puts accented letters such as ü after z. English language names are mostly plain and capitalised, so compareTo would often look right. But the list comes from the platform's locale data, and a Collator sorts by letter first and uses case and accents only to break ties. String.CASE_INSENSITIVE_ORDER would fix case but still push accented letters to the end. Collator implements Comparator<Object>, so Collections.sort accepts it for a List<String> directly.

The device language goes first. I take Locale.getDefault().getLanguage() and run that code through the same step the map uses, new Locale(code).getDisplayLanguage(Locale.ENGLISH). Using the same step matters. The platform maps some language codes to legacy forms and back, so comparing codes could miss a match. Comparing the English names avoids that, because both sides come from the same call. If the name is a key in the map, I insert that entry first, then the sorted names, skipping the one already placed. Re-inserting a key into a LinkedHashMap would not move it anyway, but the explicit containsKey check makes the intent clear.

I read the default locale instead of the Context's configuration. Configuration.locale is deprecated on newer platforms, and the default locale follows the system language for an app that does not override it. So the Context parameter stays unused, and it stays in the signature because the popup passes it.

There are edge cases. The device language may have no entry. Its code may be three letters, or it may be the root locale with an empty language, where I return null. Then nothing is put first and the list is only sorted. The device language may also be one that getDisplayLanguage cannot name in English. The first loop drops names equal to their code, so that name is not a key either, and containsKey keeps it out. An empty map cannot happen in practice, but it would give an empty LinkedHashMap, which is fine.

Here is an example. Take a device whose default locale is en_US. Today the chooser probably shows the names in hash order, with "English" somewhere inside. With the new lines the first key is "English" with value "en". The alphabetical run follows, probably starting with "Abkhazian" and "Afar", and "English" is not repeated later. On a device set to German, the default language is "de" and its English name is "German". "German" -> "de" comes first, followed by the same alphabetical run. In both cases, looking up "English" still returns "en".

Cost is not a concern. The popup builds this map when the chooser opens. One sort of under two hundred short strings and a second map of the same size are trivial next to the locale lookups the first loop already does.

Besides the method body I need to touch a few other spots. The imports need java.text.Collator and java.util.ArrayList, Collections, LinkedHashMap and List. I put the two small private helpers at the bottom of the class, one for the sort and one for the device language name. That keeps getContryCode readable and gives each rule a comment of its own. The method's comment must describe the order it now promises, and the class comment should say the class also builds the language list.

The helpers are private, so no caller can come to depend on them. The only public behaviour that changes is the iteration order of the returned map, which is what the chooser needs. Nothing that stores a code is affected, because the codes are unchanged.

A unit test can pin this down on the JVM, because the method uses only java.util and java.text and ignores its Context, so passing null is fine. With Locale.setDefault(Locale.US), the first key should be "English" and map to "en". With Locale.GERMAN as the default, the first key should be "German". In both cases the keys after the first should be in non-decreasing order under an English Collator. The result should also equal, as a map, one built by the old loop, so that no name gains, loses or changes a code. The test should restore the default locale afterwards so other tests are not affected.

@@ -16,13 +16,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Static helpers for the device id, hashing, dates, links and media files.
+ * Static helpers for the device id, hashing, dates, links, media files and the language list.
  */
 public class Utils {
 	
@@ -93,7 +98,10 @@
 	
 	/**
 	 * Language name in English -> ISO 639 code, e.g. "English" -> "en", for the channel language
-	 * chooser.
+	 * chooser. The map iterates in the order the chooser should list the names: the device's own
+	 * language first when it is among them, then the rest alphabetically as an English reader
+	 * looks them up. When two codes share a name, the one listed last by Locale.getISOLanguages
+	 * wins, as it always has.
 	 */
 	public static HashMap<String, String> getContryCode(Context context){
 		HashMap<String, String> codes = new HashMap<String, String>();
@@ -102,7 +110,17 @@
 			if(name.length() > 0 && !name.equals(code))
 				codes.put(name, code);
 		}
-		return codes;
+		List<String> names = new ArrayList<String>(codes.keySet());
+		sortLanguageNames(names);
+		LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+		String deviceName = getDeviceLanguageName();
+		if(deviceName != null && codes.containsKey(deviceName))
+			ordered.put(deviceName, codes.get(deviceName));
+		for(String name : names){
+			if(!ordered.containsKey(name))
+				ordered.put(name, codes.get(name));
+		}
+		return ordered;
 	}
 	
 	public static String getCurrentDate(){
@@ -159,4 +177,24 @@
 			url = url.substring(0, index).toLowerCase(Locale.US) + url.substring(index);
 		return url;
 	}
+	
+	/**
+	 * Orders language names as an English reader looks them up: by letter first, with case and
+	 * accents only deciding between names that are otherwise the same.
+	 */
+	private static void sortLanguageNames(List<String> names){
+		Collator collator = Collator.getInstance(Locale.ENGLISH);
+		Collections.sort(names, collator);
+	}
+	
+	/**
+	 * The English name of the device's language, made the same way as the chooser's names, or
+	 * null when the default locale has no language.
+	 */
+	private static String getDeviceLanguageName(){
+		String code = Locale.getDefault().getLanguage();
+		if(code == null || code.length() == 0)
+			return null;
+		return new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+	}
 }
